The diet tests cover the hemodialysis side much less than the peritoneal side. A day's record screen is only ever opened as a peritoneal day ("00"), and so is the food search. The hemodialysis page is checked for listing and for the flag it opens a day with, but not for reloading when a day closes. A hemodialysis day screen that showed another kind's foods would go unnoticed. So would a search that saved its food under the wrong kind of day. The tests should cover these flows for hemodialysis days as well, using the same foods and numbers the suite already relies on.

The suite puts data on the server with `eat`, which passes a flag of "00" for a peritoneal day or "01" for a hemodialysis day. It then checks what the screens show. Reading through it, nearly every flow past the two list pages is tested with "00" only. `aDayShowsItsTotalsAndFoodsAndChangesAndDeletesThem` and `aNewDayOpensTheFoodGroupsAndShowsWhatTheyAdd` both build the day screen with `isHemodialysis` "00". `searchFindsAFoodThatTheDayThenShows` runs the search with "00" and keeps a peritoneal day screen open. Only the food groups test uses "01", and it reads the resulting day back through `nutrition_detail_new` with "01".

On the page side, `hemodialysisPageListsItsOwnDays` checks the row, the first-date preference and the extras of the opened day. It reads the launch with `getNextStartedActivity`, though, and never hands a result back. `pagesStayWhenTheDayClosesWithNoResult` shows that both pages start the day with `getNextStartedActivityForResult`. So the hemodialysis page also learns through a result that a day has closed. Only the peritoneal test sends RESULT_OK with 400 and waits for the reload.

A page or screen that treated the flag carelessly would pass all of this. For example, a reload on the hemodialysis page could drop the flag and list peritoneal days, or a day screen could ignore it. The split between the two kinds is the main thing these screens have to get right, so each place where the flag travels should be covered for "01" as well.

I want three things covered. First, the hemodialysis page reloads after a closing result and still lists only its own days. Second, a hemodialysis day screen shows only its own foods, hands its id and flag to the food groups, and shows what they add. Third, a search run for a hemodialysis day ends up in a hemodialysis day. That last point needs a check that the food really landed there.

Building the day screen needs an Intent with a component, the flag and sometimes a `record_id`, followed by `Robolectric.buildActivity(...).setup().get()`. This already appears twice, and the new cases need it twice more. I introduce a small helper, `openDay(recordId, flag)`, that adds `record_id` only when it is not null. A null id opens a day that does not exist yet, as `aNewDayOpens...` relies on. The two existing tests then use the helper too. Their extras stay the same: "00" with the day's id in one, and "00" with no id in the other. Neither test uses its `intent` variable after building the screen, so nothing else in them changes. I leave the search test's bare `new Intent()` for its day screen alone. It works, and changing it would not serve the purpose.

For the page reload I mirror the peritoneal case rather than stretching `hemodialysisPageListsItsOwnDays`. That test already consumes the launch with `getNextStartedActivity`, which probably takes it off the same queue, so I write a separate test. It makes one hemodialysis day with 50 g of food 3, opens it for a result and checks the `record_id`. Then, while the day is notionally open, it adds 100 g of food 1 to that day and starts a new peritoneal day with food 5. After RESULT_OK with 400 it waits for exactly one row reading "鸡蛋、米饭". The count of 1 is the sharp part. If the reload mixed in peritoneal days, the count would be 2 and the wait would fail. The food order follows the existing comment that foods are joined in the order they were added.

For the day screen I reuse numbers the suite already trusts. The egg at 50 g shows Na "65.8" on the hemodialysis page. The peritoneal day test shows 200 g of rice plus 50 g of egg as Na "70.8" and K "137", with the comment that K is the rice's 60 plus the egg's 77. So a hemodialysis day holding only the egg should show Na "65.8" and K "77". To make the split matter, I first make a peritoneal day with 200 g of rice. If the screen summed across kinds, it would read "70.8" from the start and the list would have two rows instead of one. I wait for "65.8" and then assert one row named "鸡蛋".

Next comes the add button. The existing new-day test says request code 520 carries no `recordId` "because the day has none yet". That implies an existing day hands its id over. I assert that `recordId` equals the day's id, that the flag is "01" and that the target is `FoodGroupsActivity`. Then I add 200 g of rice to the same day through `eat` with "01", the same way the new-day test stands in for the food groups. I hand the id back with RESULT_OK and wait for Na "70.8", then assert K "137" and two rows. That is the same sum as the peritoneal case: 5 + 65.75 = 70.75 shown as 70.8. I avoid other pairings where the rounding of a half would be a guess. Food 1 at 100 g plus the egg, for instance, would give 68.25, and I don't rely on how that displays.

For the search I follow `searchFindsAFoodThatTheDayThenShows` with "01" on both screens. I open a new hemodialysis day screen with `openDay(null, "01")`. Then I search "米" through the keyboard action, pick row 0, enter 200 and submit, and wait for the search to finish. The day screen should show Na "5", which is 200 g of food 1. That only proves the day screen heard of the record. To prove the record is a hemodialysis day, I also host a fresh `FragmentHemodialysisDietNutrition` and wait for one row reading "米饭". No hemodialysis day existed before, so if the search had saved the record under "00", this page would stay empty.

I don't check that the peritoneal page stays empty. `count` evidently copes with a list that has no adapter yet, since the pull-up test waits on it straight after hosting. But whether an empty page ever sets an adapter is a guess, and a test built on that guess would be shaky.

There are a few edge cases. The hemodialysis day screen's title should still be today's date with "(今天)", because `eat` runs on today's clock and the day-kind flag should not change the date label. I assert it once in the day screen test. Every added test waits with `waitFor` before reading loaded values and reads plain values directly afterwards, as the existing tests do.

No new imports are needed. `IntentForResult`, `FragmentActivity`, `RuntimeEnvironment`, `Robolectric` and the activity classes are already imported. The new tests sit next to the peritoneal tests they mirror: the page reload after the hemodialysis listing test, the day screen test before the food groups test, and the search test after the peritoneal search test.

Nothing existing is loosened. The two existing day tests assert exactly what they did before, and only the way their screen is built moves into the helper. All other assertions, messages and values stay as they are.

@@ -79,6 +79,16 @@
 		// idleFor moves the looper's clock forward, so no real second passes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		view.performClick();
+	}
+
+	/** Opens one day's record screen of the given kind; a null recordId opens a day that does not exist yet. */
+	private static DietNutritionRecordActivity openDay(String recordId, String flag) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DietNutritionRecordActivity.class)
+				.putExtra("isHemodialysis", flag);
+		if (recordId != null) {
+			intent.putExtra("record_id", recordId);
+		}
+		return Robolectric.buildActivity(DietNutritionRecordActivity.class, intent).setup().get();
 	}
 
 	private static String title(Activity screen) {
@@ -148,6 +158,24 @@
 	}
 
 	@Test
+	public void hemodialysisPageReloadsOnlyItsOwnDaysWhenTheDayCloses() {
+		String day = eat("50", "3", "0", "01");
+		FragmentHemodialysisDietNutrition page = new FragmentHemodialysisDietNutrition();
+		FragmentActivity host = host(page).getActivity();
+		ListView list = page.getView().findViewById(R.id.activity_diet_nutrition_listview);
+		waitFor(() -> count(list) == 1);
+		list.performItemClick(row(list, 0), 0, 0);
+		IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(day, opened.intent.getStringExtra("record_id"));
+		// Rice joins the open hemodialysis day, and a peritoneal day appears that this page must
+		// not list after the reload.
+		eat("100", "1", day, "01");
+		eat("100", "5", "0", "00");
+		shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("result", 400));
+		waitFor(() -> count(list) == 1 && text(row(list, 0), R.id.tv_diet_nutrition_food).equals("鸡蛋、米饭"));
+	}
+
+	@Test
 	public void hemodialysisPageLoadsOlderDaysOnPullUp() {
 		// Eleven days, from ten days ago up to today, each with one egg entry, made by moving the
 		// server's clock back.
@@ -187,9 +215,7 @@
 		// 200 g of food 1 and 50 g of food 3 in one peritoneal day.
 		String day = eat("200", "1", "0", "00");
 		eat("50", "3", day, "00");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DietNutritionRecordActivity.class)
-				.putExtra("record_id", day).putExtra("isHemodialysis", "00");
-		DietNutritionRecordActivity screen = Robolectric.buildActivity(DietNutritionRecordActivity.class, intent).setup().get();
+		DietNutritionRecordActivity screen = openDay(day, "00");
 		View root = screen.getWindow().getDecorView();
 		waitFor(() -> text(root, R.id.diet_nutrition_record_na).equals("70.8")); // 5 + 65.8
 		// K 137 is likewise the rice's 60 (30 per 100 g, twice over) plus the egg's 77.
@@ -239,9 +265,7 @@
 	@Test
 	public void aNewDayOpensTheFoodGroupsAndShowsWhatTheyAdd() {
 		// No record_id, so the day does not exist yet.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DietNutritionRecordActivity.class)
-				.putExtra("isHemodialysis", "00");
-		DietNutritionRecordActivity screen = Robolectric.buildActivity(DietNutritionRecordActivity.class, intent).setup().get();
+		DietNutritionRecordActivity screen = openDay(null, "00");
 		View root = screen.getWindow().getDecorView();
 		assertEquals(today + "(今天)", title(screen));
 		screen.findViewById(R.id.diet_nutrition_record_add_button).performClick();
@@ -258,6 +282,36 @@
 		shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("recordId", day));
 		// 100 g of food 5 gives Ca 104, shown once the screen has loaded the returned day.
 		waitFor(() -> text(root, R.id.diet_nutrition_record_ca).equals("104"));
+	}
+
+	@Test
+	public void aHemodialysisDayShowsOnlyItsOwnFoodsAndWhatTheFoodGroupsAdd() {
+		// A peritoneal day with 200 g of rice, which the hemodialysis day must not count.
+		eat("200", "1", "0", "00");
+		String day = eat("50", "3", "0", "01");
+		DietNutritionRecordActivity screen = openDay(day, "01");
+		View root = screen.getWindow().getDecorView();
+		waitFor(() -> text(root, R.id.diet_nutrition_record_na).equals("65.8"));
+		assertEquals("77", text(root, R.id.diet_nutrition_record_k));
+		assertEquals(today + "(今天)", title(screen));
+		ListView list = screen.findViewById(R.id.diet_nutrition_record_list_view);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("鸡蛋", text(row(list, 0), R.id.diet_nutrition_record_item_food_name));
+
+		screen.findViewById(R.id.diet_nutrition_record_add_button).performClick();
+		// An existing day hands its id and its hemodialysis flag to the food groups.
+		IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(FoodGroupsActivity.class.getName(), opened.intent.getComponent().getClassName());
+		assertEquals(520, opened.requestCode);
+		assertEquals(day, opened.intent.getStringExtra("recordId"));
+		assertEquals("01", opened.intent.getStringExtra("isHemodialysis"));
+
+		// 200 g of rice joins this day, which brings the totals to the peritoneal test's 70.8 and 137.
+		eat("200", "1", day, "01");
+		shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("recordId", day));
+		waitFor(() -> text(root, R.id.diet_nutrition_record_na).equals("70.8"));
+		assertEquals("137", text(root, R.id.diet_nutrition_record_k));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -343,6 +397,28 @@
 		waitFor(screen::isFinishing);
 		// the day's record hears of the new record and shows the food
 		waitFor(() -> text(day.getWindow().getDecorView(), R.id.diet_nutrition_record_na).equals("5"));
+	}
+
+	@Test
+	public void searchAddsAFoodToAHemodialysisDay() {
+		DietNutritionRecordActivity day = openDay(null, "01");
+		FoodsSearchActivity screen = Robolectric.buildActivity(FoodsSearchActivity.class,
+				new Intent().putExtra("isHemodialysis", "01")).setup().get();
+		EditText search = screen.findViewById(R.id.select);
+		search.setText("米");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView results = screen.findViewById(R.id.list_view_search);
+		waitFor(() -> results.getAdapter() != null);
+		results.performItemClick(row(results, 0), 0, 0);
+		((EditText) screen.findViewById(R.id.et_element_weight)).setText("200");
+		screen.findViewById(R.id.iv_element_submit).performClick();
+		waitFor(screen::isFinishing);
+		waitFor(() -> text(day.getWindow().getDecorView(), R.id.diet_nutrition_record_na).equals("5"));
+		// No hemodialysis day existed before, so the page lists the rice only if the search saved
+		// it as one.
+		FragmentHemodialysisDietNutrition page = host(new FragmentHemodialysisDietNutrition());
+		ListView list = page.getView().findViewById(R.id.activity_diet_nutrition_listview);
+		waitFor(() -> count(list) == 1 && text(row(list, 0), R.id.tv_diet_nutrition_food).equals("米饭"));
 	}
 
 	@Test
